The view-handler test packs every expectation about FaceletUtils into one long method. Installing the engine handlers, refusing to install them twice, finding the Ajax handler through the installed wrapper, and finding nothing outside an Ajax chain are all checked there. When it fails, the name does not say which expectation broke, and later checks never run. It also has gaps. Nothing checks that the Ajax handler can be looked up before anything is installed without changing the application. Nothing checks that a second install leaves the engine's inner handler alone. Each expectation should be its own case, and those two gaps should be covered.

Today setViewHandlerInstallsTheEngineHandlersOnce does four jobs in order. First it calls FaceletUtils.setViewHandler and captures what the application received, then checks that this is an EngineAjaxViewHandlerWrapper and that the Ajax handler's inner handler became an EngineFaceletViewHandler. Next it stubs the application to report the wrapper and expects extractViewHandler to return the original AjaxViewHandler. After that it calls setViewHandler a second time and relies on Mockito's default of exactly once to show that no second wrapper was set. Last, it makes the application report the inner engine handler and expects extractViewHandler to give null.

The trouble is that these are four separate promises chained through one mutable setup. If the wrapper type is wrong, the first assertTrue stops the method, and nothing is learned about the lookup or the once-only rule. The test name only speaks of installing once, so a failure in the null-lookup step reads as an install problem. Splitting the method into one case per promise is the main part of the work. The fields are initialised afresh for each test, so every case starts from an AjaxViewHandler around a plain FaceletViewHandler.

The cases share a setup step: call setViewHandler, capture the handler given to the application, then make the application report that handler, as a real Application would after setViewHandler. I want that in one private helper that returns the captured wrapper. Four view-handler cases would otherwise repeat the captor lines. Inside the helper, the verify call with its default of one invocation also asserts that the first install reaches the application exactly once.

The once-only case has a weakness I want to close. At present it only counts calls to application.setViewHandler. Suppose a second setViewHandler saw the existing wrapper, skipped the application, but still wrapped or replaced the inner FaceletViewHandler. The count would stay at one and the test would pass, even though the header comment promises that the engine handlers, plural, are installed only once. So the new case keeps the engine handler that the first install put into ajax, calls setViewHandler again, keeps the exactly-once verify, and asserts with assertSame that ajax.getHandler() is still that same object. With the present lines, a second install that swaps in a fresh EngineFaceletViewHandler passes. With the new case, assertSame fails.

The other gap is extractViewHandler before any install. In the fixture, getViewHandler returns ajax directly, which is the state an application is in before the engine touches it. I expect extractViewHandler to return ajax in that state as well. Finding a handler should not modify the chain, so the case also verifies that application.setViewHandler was never called. It checks too that the inner handler is not yet an EngineFaceletViewHandler. That assumes extractViewHandler only reads, which its name and the existing expectations strongly suggest, though the implementation still has to be checked against it. Concretely, with the fixture as set up, extractViewHandler() should give the same ajax instance, the never() verification should pass, and ajax.getHandler() should still be the FaceletViewHandler built in the field initialiser.

The lookup through the wrapper and the null case become their own short tests on top of the helper. The null case keeps its existing comment, because it still describes the stub it follows. The exactly-once comment moves with its verify into the once-only case and stays true there. No check is dropped or loosened. Every assertion in the old method reappears in one of the new cases, and the once-only case gains the identity check. Assertions that used to run after an earlier failure now run in every build.

I considered parameterising a single test over the scenarios. The scenarios differ in their stubbing rather than their data, though, and plain JUnit 4 methods with clear names match how the rest of the class is written. I also thought about leaving the old method and only adding cases. That would keep the duplication, and the old method would still hide which step broke, so I replace it.

The factory test calls setViewHandler itself and casts ajax.getHandler(). I switch it to the helper, so the factory is built from an application in the state a real install leaves behind, with the wrapper reported as the current handler. Its assertions are unchanged: the factory is an EngineFaceletFactoryWrapper, the page's toString is "/page.xhtml", and the external context is asked for that resource. No new imports are needed. never, any, assertSame and assertFalse all come from the static imports of Mockito and Assert that are already there.

Edge cases are mostly about Mockito state. Each test has a fresh mock because the fields are instance fields, so verify counts do not leak between cases. The @After method still clears the current FacesContext. The helper's verify would fail loudly if setViewHandler ever set a handler twice on the first call, and that is a useful extra guard.

@@ -55,19 +55,53 @@
 		Current.set(null);
 	}
 
-	@Test
-	public void setViewHandlerInstallsTheEngineHandlersOnce() throws Exception {
+	/**
+	 * Runs setViewHandler and returns the handler it gave the application, after making the
+	 * application report that handler as a real one would.
+	 */
+	private ViewHandler install() throws Exception {
 		FaceletUtils.setViewHandler();
 		ArgumentCaptor<ViewHandler> set = ArgumentCaptor.forClass(ViewHandler.class);
 		verify(application).setViewHandler(set.capture());
-		assertTrue(set.getValue() instanceof EngineAjaxViewHandlerWrapper);
+		when(application.getViewHandler()).thenReturn(set.getValue());
+		return set.getValue();
+	}
+
+	@Test
+	public void extractViewHandlerFindsTheAjaxHandlerBeforeInstalling() throws Exception {
+		assertSame(ajax, FaceletUtils.extractViewHandler());
+		// Looking the handler up must leave the application's chain as it is.
+		verify(application, never()).setViewHandler(any());
+		assertFalse(ajax.getHandler() instanceof EngineFaceletViewHandler);
+	}
+
+	@Test
+	public void setViewHandlerInstallsTheEngineHandlers() throws Exception {
+		assertTrue(install() instanceof EngineAjaxViewHandlerWrapper);
 		assertTrue(ajax.getHandler() instanceof EngineFaceletViewHandler);
-		when(application.getViewHandler()).thenReturn(set.getValue());
-		assertSame(ajax, FaceletUtils.extractViewHandler());
+	}
+
+	@Test
+	public void setViewHandlerInstallsTheEngineHandlersOnce() throws Exception {
+		install();
+		ViewHandler engine = ajax.getHandler();
 		FaceletUtils.setViewHandler();
 		// verify defaults to exactly once, so this fails if the second setViewHandler installed
 		// another wrapper.
 		verify(application).setViewHandler(any());
+		// The inner engine handler must not be replaced or wrapped a second time either.
+		assertSame(engine, ajax.getHandler());
+	}
+
+	@Test
+	public void extractViewHandlerLooksThroughTheInstalledWrapper() throws Exception {
+		install();
+		assertSame(ajax, FaceletUtils.extractViewHandler());
+	}
+
+	@Test
+	public void extractViewHandlerFindsNoAjaxHandlerOutsideAnAjaxChain() throws Exception {
+		install();
 		when(application.getViewHandler()).thenReturn(ajax.getHandler());
 		// When the application reports the inner engine handler rather than an Ajax chain, no Ajax
 		// handler is found.
@@ -76,7 +110,7 @@
 
 	@Test
 	public void engineFaceletFactoryCompilesPagesThroughTheDefaultFactory() throws Exception {
-		FaceletUtils.setViewHandler();
+		install();
 		FaceletFactory factory = ((EngineFaceletViewHandler) ajax.getHandler()).createFaceletFactory(new SAXCompiler());
 		assertTrue(factory instanceof EngineFaceletFactoryWrapper);
 		// The leading slash makes getResource search from the classpath root, and the facelet's
